The white-noise page gets the Traditional Chinese language code only when the app locale is exactly zh_TW. Hong Kong, Macau and other Traditional Chinese locales get plain "zh" instead. They should get the Traditional code too, so those users can read the page in their own script. Simplified Chinese locales must keep "zh".

getWhiteNoiseLang picks "zh-Hant" through Locale.TRADITIONAL_CHINESE.equals(locale), and that constant is simply zh_TW. Equality on Locale is strict: it covers the script as well as language and country, so the test misses more than the zh_HK case its comment admits to. A locale built from the tag zh-Hant-TW carries the script Hant, differs from zh_TW, and also ends up as plain "zh". A device set to Traditional Chinese probably reports such a tag, and that matters here because the method can fall back to the system preferred locale.

I want the question to be whether the locale is written in Traditional Chinese, not whether it equals one constant. Chaining more equals calls for zh_HK and zh_MO would still miss every form with a script, so I prefer a small private check that looks at the parts of the locale. Only the language zh qualifies. If a script is present, it decides alone; if none is present, the regions TW, HK and MO count as Traditional. The code sent stays "zh-Hant", a value the method already produces, so the page needs to learn nothing new.

Letting the script win over the region matters for mixed cases. zh-Hans-HK is a Simplified reader in Hong Kong and has to stay "zh", while zh-Hant-US should become "zh-Hant" even though its region says nothing. For zh_HK the present condition is false and the result is "zh"; with the new check it is "zh-Hant". For zh_TW both give "zh-Hant", and for zh_CN both give "zh". The locale is never null at this point, since the English fallback sits just above, so the check needs no guard of its own.

The comment about zh_HK falling through becomes false and has to go. A test should pin zh_TW, zh_HK, zh_MO and zh-Hant-TW to "zh-Hant", zh_CN and zh-Hans-HK to "zh", and keep the "id" to "in" mapping as it is.

@@ -181,9 +181,8 @@
         if (locale == null) locale = MultiLanguageUtil.getSysPreferredLocale();
         if (locale == null) locale = Locale.ENGLISH;
         String lang;
-        // Locale.equals compares language and country, so only zh_TW becomes "zh-Hant". For
-        // example, zh_HK falls through to the plain language "zh".
-        if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+        // Every Traditional Chinese locale becomes "zh-Hant", other Chinese locales stay "zh".
+        if (isTraditionalChinese(locale)) {
             lang = "zh-Hant";
         } else if ("id".equalsIgnoreCase(locale.getLanguage())) {
             lang = "in";
@@ -196,6 +195,18 @@
     }
 
     /**
+     * Whether the locale is written in Traditional Chinese. An explicit script decides on its own,
+     * so zh-Hans-HK is not Traditional. Without a script the region decides.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) return false;
+        String script = locale.getScript();
+        if (!StringUtil.isNullOrEmpty(script)) return "Hant".equals(script);
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * 信息清单
      */
     public static void jumpInfoListPage(Context context) {
